The client tests only look at the final outcome of a failed call. None of them notices if the client asks for a refresh several times after a rejected token, or if it treats a rate-limit reply as a rejected token and signs the user out. Please cover both: a refused refresh must be attempted only once, and a 429 on a signed-in call must cause no further request and leave the session as it was. The existing wait-time check should also stop leaving the client's base URL pointing at a server that is already shut down.

The checks around a rejected access token look at results only. After a refresh, they compare the new tokens with the old ones and make one more call with the fresh token. After a refused refresh, they expect an `ApiError` with status 401 and a session that is no longer signed in. Neither says how many requests the client sends on the way there.

That matters because the number of requests is part of the behaviour the tests are named for. Suppose the client tried a refused refresh twice before giving up. The caller would still get 401 and the session would still be cleared, so the present assertions would hold. A server with rate limits would see needless traffic, however, and a client that never stopped retrying would be worse still.

The second gap concerns replies that are errors but not rejections of the token. The present 429 checks use `sendSignupOtp`, a sign-up request, and read only the fields of the resulting error. Nothing there calls `securityStatus` as a signed-in user and gets a 429 back. If the client took any error status as a reason to refresh or to drop the session, a user would be signed out merely for being busy, and these lines would not reveal it.

The throwaway server in `errorRepliesBecomeApiErrors` is nearly what I need. It binds port 0, answers every path with a fixed status and body, and the client follows it once the base URL property is set. What it lacks is a record of what was asked, and it is written inline for one case. I therefore move it into a private helper, `withFixedReply`, which takes the status, the body and a block, and hands that block the list of requested paths.

I considered counting requests at `StandInServer` instead, since the other cases already run against it. That would mean widening a helper that other tests probably use as well, for something only these cases need. I also considered a forwarding server that records calls and passes them on, which would let me count the successful refresh too. It would have to copy methods, headers and bodies, and that is a lot of machinery for one number. A fixed reply covers the refused refresh and the 429 with very little code.

The inline version has one more flaw that a shared helper must not spread. Its `finally` stops the server but leaves the base URL property pointing at the closed port. Any call later in the same test would go to a dead address. The helper remembers the previous value before it switches and restores it afterwards, and it clears the property if there was no value. This happens in `finally`, so a failing assertion inside the block does not skip it.

The requests are handled on a thread of the server while the assertions run on the test thread, so the list should be safe to share. I use `CopyOnWriteArrayList`, which is ample for one or two entries. The handler adds the path before it sends the reply. By the time the client has read the reply and thrown its `ApiError`, the entry is therefore already in the list, and the count needs no waiting or sleeping.

For the refused refresh I sign in normally and then answer everything with 401 and the body `{}`. The call to `securityStatus` is the first request and the single refresh is the second, so the list must hold two entries. I also require the two paths to differ, because two identical paths would mean the client had repeated the call instead of asking for new tokens. With a client that refreshes twice, the list would hold three entries and the new check would fail, whereas the present 401 and signed-out checks would still pass. I leave the message alone in this case, since the wording for an empty body is not what I want to fix here.

For the 429 I sign in, let the server reply with `{"retryAfterSeconds":7}`, and call `securityStatus` with the current access token. The status must be 429 and the list must hold exactly one path, because a refresh would appear as a second one. After the block, both tokens in the session must equal the ones from the sign-in result. That is stricter than asking whether someone is signed in, since it also catches a silent exchange of tokens.

The existing wait-time case keeps its input and its assertion: a `retryAfterSeconds` of 7 without a message must still give "Too many attempts. Please try again in 7s." It now runs through the helper and additionally requires that only one request was made, so an automatic resend of a sign-up code after a 429 would be noticed.

These counts rest on the client's behaviour as the existing tests describe it, namely one refresh on a 401 and a dropped session when that is refused. I expect the client to satisfy them as it stands, but that has to be confirmed by running the class. If a count turns out differently, the client's retry path is the first place to look, and the number should not simply be adjusted. The comment at the top of the class also gains a sentence about the fixed-reply server, because it otherwise mentions only `StandInServer`.

@@ -2,7 +2,8 @@
  * Checks BitegitApi against StandInServer, which is started and stopped around each test. It
  * covers a sign-in stored in BitegitSession and in shared preferences, one refresh and retry on a
  * rejected access token, a cleared session when the refresh is refused as well, and error replies
- * turned into ApiError.
+ * turned into ApiError. Where the number of requests matters, a server with one fixed reply takes
+ * the place of StandInServer and lists the paths it was asked for.
  */
 package com.fenvero.app.data
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BitegitApiTest {
@@ -33,6 +35,30 @@
 
     private fun signIn(email: String): BitegitApi.LoginResult {
         return signUpAndSignIn(email)
+    }
+
+    // Runs the block with the client pointed at a server that answers every path with the given
+    // status and body, then restores the former URL. The block gets the paths requested so far.
+    private fun withFixedReply(status: Int, body: String, block: (List<String>) -> Unit) {
+        val paths = CopyOnWriteArrayList<String>()
+        val bytes = body.toByteArray()
+        val fixed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        fixed.createContext("/") { ex ->
+            paths.add(ex.requestURI.path)
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        val formerUrl = System.getProperty("bitegit.api.url")
+        fixed.start()
+        try {
+            // Binding port 0 let the system choose the port, so the URL is built from the address
+            // the server actually got.
+            System.setProperty("bitegit.api.url", "http://127.0.0.1:${fixed.address.port}")
+            block(paths)
+        } finally {
+            if (formerUrl == null) System.clearProperty("bitegit.api.url") else System.setProperty("bitegit.api.url", formerUrl)
+            fixed.stop(0)
+        }
     }
 
     @Test fun signingInStoresTheSession() {
@@ -57,6 +83,18 @@
         BitegitApi.securityStatus(fresh)
     }
 
+    @Test fun a429NeitherRefreshesNorSignsOut() {
+        val result = signIn("fay@example.com")
+        withFixedReply(429, """{"retryAfterSeconds":7}""") { paths ->
+            val limited = assertThrows(ApiError::class.java) { BitegitApi.securityStatus(BitegitSession.accessToken!!) }
+            assertEquals(429, limited.status)
+            // A refresh would show up as a second request.
+            assertEquals(1, paths.size)
+        }
+        assertEquals(result.accessToken, BitegitSession.accessToken)
+        assertEquals(result.refreshToken, BitegitSession.refreshToken)
+    }
+
     @Test fun aRefusedRefreshClearsTheSession() {
         signIn("cy@example.com")
         // With both tokens refused, the refresh fails as well: the 401 reaches the caller and the
@@ -65,6 +103,18 @@
         assertEquals(401, assertThrows(ApiError::class.java) { BitegitApi.securityStatus("stale-token") }.status)
         assertFalse(BitegitSession.isSignedIn())
         assertNull(BitegitSession.user)
+    }
+
+    @Test fun aRefusedRefreshIsTriedOnlyOnce() {
+        signIn("gus@example.com")
+        withFixedReply(401, "{}") { paths ->
+            val refused = assertThrows(ApiError::class.java) { BitegitApi.securityStatus(BitegitSession.accessToken!!) }
+            assertEquals(401, refused.status)
+            // The call itself and one refresh, with no further attempt at either.
+            assertEquals(2, paths.size)
+            assertNotEquals(paths[0], paths[1])
+        }
+        assertFalse(BitegitSession.isSignedIn())
     }
 
     @Test fun errorRepliesBecomeApiErrors() {
@@ -77,24 +127,12 @@
         assertEquals(429, again.status)
         assertEquals("Please wait ${again.retryAfterSeconds}s before requesting another code.", again.message)
 
-        // A 429 without a message of its own gets the wait-time text.
-        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // This server answers every path with 429 and a body holding only retryAfterSeconds, so
-        // the client builds the text itself: 7 becomes "try again in 7s".
-        bare.createContext("/") { ex ->
-            val body = """{"retryAfterSeconds":7}""".toByteArray()
-            ex.sendResponseHeaders(429, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        bare.start()
-        try {
-            // Binding port 0 let the system choose the port, so the URL is built from the address
-            // the server actually got.
-            System.setProperty("bitegit.api.url", "http://127.0.0.1:${bare.address.port}")
+        // A 429 without a message of its own gets the wait-time text. The body holds only
+        // retryAfterSeconds, so the client builds the text itself: 7 becomes "try again in 7s".
+        withFixedReply(429, """{"retryAfterSeconds":7}""") { paths ->
             val limited = assertThrows(ApiError::class.java) { BitegitApi.sendSignupOtp("eve@example.com") }
             assertEquals("Too many attempts. Please try again in 7s.", limited.message)
-        } finally {
-            bare.stop(0)
+            assertEquals(1, paths.size)
         }
     }
 }
